An irrigation info row whose record has no acres value shows the word "null", or nothing at all, in front of the acre unit, which looks like broken data. Leave the acres field empty for such records, and keep existing amounts displayed as today.

When a detail row is bound, the acres field gets `info.acres.toString()` joined to the unit suffix, whatever the value is. The fields around it treat absence differently: drain, sluice and village all go through `?.name`, so a missing record hands null to `setText` and the field is blank. Acres has no such path. Calling `toString()` on a missing nullable value yields the text "null", and a blank string leaves the unit standing alone.

Records here are probably allowed to be incomplete, given how every neighbouring lookup is null-safe. Whether `acres` itself is declared nullable still has to be checked in `IrrigationInfo`; if it is not, the null case cannot arise and the present output is unaffected. I don't want the fix to depend on its exact type, so the formatting takes `Any?` and uses the same `toString()` conversion as now. Writing only `info.acres?.toString() + unit` would not help, because Kotlin's string concatenation turns the null back into "null". The decision about the suffix has to come after the decision about whether there is an amount.

For a null `acres`, the present line gives "null ஏக்கர்"; the new code passes null to `setText`, so the field is empty. For an `acres` that prints as "2.5", both give "2.5 ஏக்கர்". Zero deserves care: it is a real amount, so it must keep its unit and not be treated as missing. I also leave number formatting alone, since a trailing ".0" is a separate question.

Rows are recycled, so a missing amount must still reach `setText`; skipping the call would leave the previous record's acres in the field. The comment saying that acres get a fixed suffix needs the exception added. A test should pin down null, a blank string if the type permits one, zero, an ordinary amount, and rebinding a holder from a filled record to one without acres.

@@ -82,16 +82,30 @@
         // getItemViewType, and add rows carry no data to bind. The drain field shows the parent
         // drain's name when there is one, and sub_drain then shows the drain's own name. For
         // example, drain S under parent P shows P and S, while drain D with no parent shows D and
-        // an empty sub_drain. Acres get a fixed unit suffix.
+        // an empty sub_drain. Acres get a fixed unit suffix, or stay empty when the record has
+        // no amount.
         if (info.itemType != ConstantStrings.ITEM_TYPE_ADD_IRRIGATION_INFO){
             (holder as DefaultViewHolder).drain.setText((info.drain_info?.parent_drain ?: info.drain_info)?.name)
 
             (holder).sub_drain.setText(if (info.drain_info?.parent_drain != null) info.drain_info?.name else null)
-            (holder).acres.setText(info.acres.toString()+" ஏக்கர்")
+            (holder).acres.setText(acresText(info.acres))
             (holder).sluice.setText(info.sluice_info?.name)
             (holder).village.setText(info.village_info?.name)
             (holder).zone.setText(info.sluice_info?.zone)
         }
+    }
+
+    /**
+     * Text for the acres field: the amount followed by its unit, or null when there is no amount,
+     * so that the field is cleared like the other missing values. Zero is an amount and keeps its
+     * unit.
+     */
+    private fun acresText(acres: Any?): String? {
+        val amount = acres?.toString()
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return amount+" ஏக்கர்"
     }
 
     interface Listener{
